A hymn's display details, the time signature and the beat unit, are worked out only once, when the hymn is built from its metadata. If the time signature is changed later through its setters, the getters report the new numbers, but the details shown to the user still describe the old meter. There is also no easy way to set a whole time signature at once, or to ask whether a hymn is in compound time. Changing the meter should refresh both details. They should stay first in the map, and entries added by callers should be kept.

Right now the constructor reads `compassoSuperior` and `compassoInferior` from the JSON and computes a local `isCompassoComposto` flag from the upper number being 6, 9 or 12. It then calls `formulaDeCompasso` with the two numbers joined by a slash. After parsing the bpm figure string, it chooses a beat unit. For simple meters, 8, 4 and 2 map to `COLCHEIA`, `SEMINIMA` and `MINIMA`. For compound meters, 8 and 4 map to `SEMINIMA_PONTUADA` and `MINIMA_PONTUADA`. All of this lives inside the constructor and nowhere else.

`setCompassoSuperior` and `setCompassoInferior` only assign the field. Take a hymn built from 3/4. `getInformacoes` returns "Fórmula de Compasso" → "3/4" and "Unidade de Tempo" → `SEMINIMA`. If I then call `setCompassoSuperior(6)`, `getCompassoSuperior` returns 6, but the map still says 3/4 with a plain semínima. Whatever shows the details from `getInformacoes` shows a meter the object no longer has. The data can contradict itself, and that is the weakness I want to remove.

The fix is to move the derivation into one private method and run it wherever the meter can change: the constructor, both setters, and a new chainable `compasso(int, int)` that sets both numbers and refreshes once. Setting both numbers together avoids passing through a half-updated meter. It also fits the builder style of `formulaDeCompasso`, `unidadeDeTempo`, `bpm` and `informacoes`, which all return `this`. The compound-meter test becomes a public `isCompassoComposto()`, because the helper needs it and callers may want the same answer.

I could simply call `formulaDeCompasso` and `unidadeDeTempo` again from the setters, but that breaks in two ways. First, if the new meter has no recognised beat unit, the old "Unidade de Tempo" entry would stay and be stale. Going from 6/8 to 6/2 would still claim a dotted semínima. So the entry has to be removed when nothing matches. Second, removing and re-adding would break the ordering the class promises. In a `LinkedHashMap`, putting an existing key keeps its position, but a key that was removed and added again goes to the end. Suppose a caller added "Figura de Movimento" through `figuraDeMovimento`, then moved the meter through 6/2 and back to 6/8. The beat unit would end up after the movement figure. The header comment promises the time signature first and the beat unit after it.

So the helper rebuilds the order. It copies the current map, drops the two meter keys from the copy, and clears `informacoes`. It then puts the formula, then the beat unit if there is one, then everything that was left over, in its old order. I clear and refill the same map object rather than swapping in a new one. `getInformacoes` returns the live reference, and someone holding it should see the refresh.

In the constructor the helper runs where `formulaDeCompasso` ran before, right after `getString("bpmFigura")`. That keeps the existing failure behaviour. If "bpmFigura" or any earlier field is missing, the `JSONException` fires before the helper and the map stays empty, as it does today. Previously the beat unit was put after the bpm figure was parsed. Nothing between the two steps can throw, though, because the `if` chain on `strBpmFigura` only assigns resource ids. So making both puts adjacent gives the same map in the same order for every input that parses. The comments that explained the compound rule and the beat-unit rule move with the logic, to `isCompassoComposto()` and into the helper, so they still sit next to the code they describe.

For a hymn parsed from 6/8 the map is still "Fórmula de Compasso" → "6/8", then "Unidade de Tempo" → `SEMINIMA_PONTUADA`. For 6/2 it is still only "Fórmula de Compasso" → "6/2". The callers that build hymns from metadata and read numbers, modules, dates and bpm get exactly what they get now, because those fields and getters are untouched.

Here is the new behaviour from the example above. Start from 3/4 and call `setCompassoSuperior(6)`. The map becomes "6/4" → `MINIMA_PONTUADA`. A following `setCompassoInferior(2)` gives "6/2" with no beat-unit entry, since compound meters only take 8 or 4. Calling `compasso(3, 8)` gives "3/8" → `COLCHEIA`. If "Figura de Movimento" had been added earlier, it stays and sits after those two entries each time.

There are some edge cases. Using the two setters one after another passes through an intermediate meter, which is harmless because the final call leaves a consistent state. A beat unit set by hand through `unidadeDeTempo` is overwritten the next time the meter changes. That seems right, because the meter decides the beat. The hand-set value still holds until then, and it still stays if the caller sets it after the meter. If construction failed and left the map empty, a later setter call now fills in the meter entries from whatever the fields hold, even a default 0/0 formula. That is a consequence of the setters now keeping the details in sync. `getCompassoSuperior`, `getCompassoInferior` and the bpm handling do not change at all.

A test should build a hymn from metadata with 3/4. It should then call `setCompassoSuperior(6)` and check that the map's keys are, in order, the formula and then the beat unit, with values "6/4" and `MINIMA_PONTUADA`. It should move to 6/2 and check that "Unidade de Tempo" is gone. It should add a movement figure, call `compasso(6, 8)`, and check the order formula, beat unit, movement figure. One more case should check that a hymn built from 6/8 gives the same two entries as before, and that `isCompassoComposto()` is true for 9 and 12 and false for 3.

The header comment also needs one more sentence saying that later changes to the time signature refresh both entries and keep them first. Without it, the comment would describe the details as fixed at construction.

@@ -3,7 +3,9 @@
  * version and data fields. It then derives display details from the time signature. Those details
  * go into an insertion-ordered map read through Playable.getInformacoes, with the time signature
  * first and the beat unit after it. The bpm figure is kept as a drawable resource id rather than
- * as a Figura. Chainable methods can add or override entries after construction.
+ * as a Figura. Chainable methods can add or override entries after construction. Changing the time
+ * signature afterwards, through its setters or compasso, refreshes both of its entries and keeps
+ * them first, ahead of any entries added by callers.
  */
 package com.evdalio.mtsmobile.content;
 
@@ -43,12 +45,9 @@
             this.compassoInferior = object.getInt("compassoInferior");
             this.versao = object.getInt("versao");
             this.data = object.getInt("data");
-            // Upper numbers 6, 9 and 12 mark a compound meter, whose beat is a dotted figure. For
-            // example, 6/8 gives a dotted semínima beat, while 3/4 gives a plain semínima.
-            boolean isCompassoComposto = compassoSuperior==6||compassoSuperior==9||compassoSuperior==12;
             String strBpmFigura = object.getString("bpmFigura");
 
-            formulaDeCompasso(compassoSuperior+"/"+compassoInferior);
+            atualizarInformacoesDeCompasso();
 
             // Only the strings 2, 4, 8 and 4. are recognised; any other value leaves bpmFigura
             // null.
@@ -62,24 +61,6 @@
                 bpmFigura = R.drawable.seminima_pontuada;
             }
 
-            // No Unidade de Tempo entry is added unless the lower number matches. Simple meters
-            // take 2, 4 or 8, and compound meters take only 8 or 4, so 6/2 adds none.
-            if(!isCompassoComposto){
-                if(compassoInferior==8){
-                    unidadeDeTempo(Figura.COLCHEIA);
-                }else if(compassoInferior==4){
-                    unidadeDeTempo(Figura.SEMINIMA);
-                }else if(compassoInferior==2){
-                    unidadeDeTempo(Figura.MINIMA);
-                }
-            }else{
-                if(compassoInferior==8){
-                    unidadeDeTempo(Figura.SEMINIMA_PONTUADA);
-                }else if(compassoInferior==4){
-                    unidadeDeTempo(Figura.MINIMA_PONTUADA);
-                }
-            }
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -117,6 +98,52 @@
     public Hino unidadeDeTempo(Figura unidadeDeTempo){
         informacoes.put("Unidade de Tempo",unidadeDeTempo);
         return this;
+    }
+
+    public Hino compasso(int compassoSuperior,int compassoInferior){
+        this.compassoSuperior = compassoSuperior;
+        this.compassoInferior = compassoInferior;
+        atualizarInformacoesDeCompasso();
+        return this;
+    }
+
+    // Upper numbers 6, 9 and 12 mark a compound meter, whose beat is a dotted figure. For
+    // example, 6/8 gives a dotted semínima beat, while 3/4 gives a plain semínima.
+    public boolean isCompassoComposto(){
+        return compassoSuperior==6||compassoSuperior==9||compassoSuperior==12;
+    }
+
+    private void atualizarInformacoesDeCompasso(){
+        // No Unidade de Tempo entry is kept unless the lower number matches. Simple meters
+        // take 2, 4 or 8, and compound meters take only 8 or 4, so 6/2 has none.
+        Figura unidade = null;
+        if(!isCompassoComposto()){
+            if(compassoInferior==8){
+                unidade = Figura.COLCHEIA;
+            }else if(compassoInferior==4){
+                unidade = Figura.SEMINIMA;
+            }else if(compassoInferior==2){
+                unidade = Figura.MINIMA;
+            }
+        }else{
+            if(compassoInferior==8){
+                unidade = Figura.SEMINIMA_PONTUADA;
+            }else if(compassoInferior==4){
+                unidade = Figura.MINIMA_PONTUADA;
+            }
+        }
+
+        // The map is refilled in place so the time signature and beat unit stay first and any
+        // other entries keep their order.
+        Map<String,Object> restantes = new LinkedHashMap<>(informacoes);
+        restantes.remove("Fórmula de Compasso");
+        restantes.remove("Unidade de Tempo");
+        informacoes.clear();
+        formulaDeCompasso(compassoSuperior+"/"+compassoInferior);
+        if(unidade != null){
+            unidadeDeTempo(unidade);
+        }
+        informacoes.putAll(restantes);
     }
 
     public Hino figuraDeMovimento(Figura figuraMovimento){
@@ -151,6 +178,7 @@
 
     public void setCompassoInferior(int compassoInferior) {
         this.compassoInferior = compassoInferior;
+        atualizarInformacoesDeCompasso();
     }
 
     public int getCompassoSuperior() {
@@ -159,6 +187,7 @@
 
     public void setCompassoSuperior(int compassoSuperior) {
         this.compassoSuperior = compassoSuperior;
+        atualizarInformacoesDeCompasso();
     }
 
     @Override
